The preview list's row arrangement (a two-column row, then a tile, then repeating groups of two two-column rows and a tile) is written out three separate times. It appears as hand-derived arithmetic in the span lookup, in the row-to-item mapping and in the row count, and the bind code checks the span yet again. Any change to the arrangement means re-deriving all three formulas and keeping them in step, and the row count already carries a branch that can never run. The arrangement should be stated once, with everything else following from it, while today's rows, indices and counts stay exactly the same.

The adapter decides where each preview goes with three pieces of arithmetic. getSpan maps positions 0 and 1 to 2 and 1, then (position - 2) % 3 < 2 for the rest. getPreviewIndex returns 0 and 2 for the first two rows, then 3 plus five items per full cycle, plus 2 or 4 depending on where the row falls in its cycle. getRowCount inverts all of that by hand: special cases for 0, fewer than 3 and exactly 3 items, then count / 5 * 3 + 2, then a remainder ladder. Every number in these methods (the 2 leading rows, the 3 leading items, the cycle of 3 rows, the 5 items per cycle, the offsets 2 and 4) is a consequence of one arrangement, but the arrangement itself is written nowhere. Each method restates it in its own terms.

The cost of this shows up in getRowCount. It has a branch for count == 5 right after count = count % 5, so that branch can never be taken. It is harmless, but it shows that the formulas were worked out separately and never checked against each other. If someone later wanted the leading block to be a single tile, or a cycle of three two-column rows, they would have to redo all three derivations and get every offset right. A mismatch between getRowCount and getPreviewIndex means either a row that indexes past the end of items or items that never get a row. Neither would be caught at compile time.

What I want is a single description of the arrangement in the form the comments already use: the number of items each row shows. The leading rows are {2, 1} and appear once. The repeating rows are {2, 2, 1} and cycle until the items run out. I keep these as two final int arrays next to the view type ids, in the same instance-field style as viewTypeTwoColumns and viewTypeTiled. A doc comment on them says that only sizes 1 and 2 have a holder. onCreateViewHolder only knows the two-column and tiled layouts, and getItemViewType maps span 2 to one and everything else to the other, so a size of 3 would need a new holder and is out of scope.

From the arrays I derive a private getRowSize(position). In simple layout it returns 1. For positions inside the leading block it reads leadingRows directly. Past the leading block it reads repeatingRows at (position - leadingRows.length) % repeatingRows.length. getSpan becomes a thin public wrapper around it. The row size equals today's span for every row (2 for a two-column row, 1 for a tile), so getSpan returns exactly what it returns today. That matters because getSpan is public and probably feeds a span-size lookup in the fragment that owns the list. getItemViewType keeps comparing getSpan(position) with 2, so view types do not move.

getPreviewIndex becomes a sum of the sizes of all rows above the position. A per-row loop over every earlier position would make each bind linear in the list length, so I split the sum into three parts. The leading rows above the position are summed directly, and that handles positions 0, 1 and 2 with no special cases. Beyond them, the number of whole cycles is multiplied by the items per cycle, which a small helper sums from repeatingRows. The rows of the current partial cycle are added last. Each step costs only as much as the short arrays are long.

A worked example shows the new mapping gives the same answers. For position 4, the current code gives 3 + ((4 - 2) / 3) * 5 + 4 = 7. The new code adds 2 + 1 = 3 for the leading rows, sets rest = 2 with zero whole cycles, and then adds repeatingRows[0] + repeatingRows[1] = 4, giving 7 again. For position 5, the current code gives 3 + 1 * 5 = 8. The new code gives 3 + 1 * 5 = 8, with nothing added from the partial cycle because rest % 3 is 0. Position 1 gives 2 in both versions, and position 2 gives 3 in both, because the new code returns right after the leading sum when position <= leadingRows.length.

getRowCount uses the same approach in reverse. It walks the leading rows, subtracting each row's size while items remain and returning early once they run out. It then adds whole cycles in one step and walks the start of one more cycle for any leftover items. The unreachable count == 5 branch goes away on its own, because no case analysis is left to get wrong. I keep the existing doc comment about inverting the mapping, since that is still exactly what the method does.

Checking counts by hand gives the same results as before. With 0 items, the first leading iteration sees count <= 0 and returns 0, as the current code does. With 1 item, the first row takes it to -1, the second iteration returns 1, and the current count < 3 branch also gives 1. With 3 items, both leading rows are used and the method returns 2. With 4 items, one item is left, there are no whole cycles, and one more row gives 3. The current code gives 0 * 3 + 2 + 1 = 3. With 10 items, 7 are left, one cycle adds 3 rows for a total of 5, and the remaining 2 add a sixth row, which is the example the existing comment works through. With 11 items, the remaining 3 need two rows (2 and then 1) for a total of 7. The current code gives 5 + 2 = 7.

onBindViewHolder carries a smaller copy of the same duplication. Inside the branch already guarded by getSpan(position) == 2, it checks getSpan(position) == 2 again, with an else that hides the right card. That else can never run. The right-hand side also does holder.position = previewIndex, which setPosition has already done a few lines earlier. I flatten this so the two-column branch simply binds the left item and then shows or hides the right card depending on whether previewIndex + 1 is still inside items. The existing comment about the 4-item case (row 2 maps to index 3, and 3 + 1 >= 4 hides the card) stays, because it is still accurate. The empty right side still passes null to bindPreview, so its labels are still hidden and any pending load on that image is still cleared.

I considered precomputing a table of rows whenever the items or the layout flag change, and reading spans and indices from it. It would be simpler to read, but setItems deliberately does not notify and only stores the list reference. The list is the category's own item list, so if that list grows in place before the list is refreshed, a cached table would silently go stale. Deriving everything from items.size() and the two arrays on every call avoids that, and the work per call is bounded by the tiny pattern, not by the number of items.

The simpleLayout field's comment says getSpan, getPreviewIndex and getRowCount map row n to item n one-to-one. That stays true: getRowSize and getPreviewIndex both check the flag first, and getRowCount returns items.size() directly. I reword the comment slightly so it says this happens instead of following the described arrangement, so that a reader of the arrays knows the flag bypasses them. setSimpleLayout still calls notifyDataSetChanged, and nothing else about it changes.

Negative positions are the one place where behaviour differs. The old formulas returned arbitrary numbers for them, and getRowSize would index out of bounds. RecyclerView never asks for a span, a view type or a bind at a negative adapter position, and no row position beyond getItemCount is ever bound. So every position the list or its layout manager legitimately uses gets the same answer as before.

A test should pin this equivalence for a range of item counts, say 0 through 30, in both layouts. For each count it should check that getRowCount matches the current values. Walking positions 0 through getRowCount() - 1, getPreviewIndex plus getSpan should visit every item index exactly once and in order. The last row's index must stay below the item count, and its right card must be hidden exactly when the count leaves it without a second item. With those checks in place, someone can later change the two arrays and rely on the same test to confirm that counts, indices and spans still agree.

@@ -44,13 +44,23 @@
     private final int viewTypeTwoColumns = 1;
     private final int viewTypeTiled = 2;
 
+    /**
+     * Row arrangement outside simple layout, given as the number of items each row shows. The
+     * leading rows appear once at the top, then the repeating rows cycle until the items run out.
+     * A row of two is a two-column row and a row of one is a single tile; no other size has a
+     * holder.
+     */
+    private final int[] leadingRows = {2, 1};
+    private final int[] repeatingRows = {2, 2, 1};
+
     private List<ItemModel> items;
     private final PictureItemPresenter presenter;
 
     Context context;
 
     /**
-     * When true, getSpan, getPreviewIndex and getRowCount map row n to item n one-to-one.
+     * When true, getSpan, getPreviewIndex and getRowCount map row n to item n one-to-one instead
+     * of following leadingRows and repeatingRows.
      */
     boolean simpleLayout = false;
 
@@ -79,28 +89,37 @@
         return vh;
     }
 
-    // rows repeat as two two-column rows followed by one single tile, after a leading two-column row and tile
+    // number of items shown by the row at the given position
+    private int getRowSize(int position) {
+        if (simpleLayout) return 1;
+        if (position < leadingRows.length) return leadingRows[position];
+        return repeatingRows[(position - leadingRows.length) % repeatingRows.length];
+    }
+
+    private int sumOf(int[] rows) {
+        int sum = 0;
+        for (int size : rows) sum += size;
+        return sum;
+    }
+
+    // span 2 means a two-column row and span 1 a single tile, as set by leadingRows and repeatingRows
     public int getSpan(int position) {
-        if (simpleLayout) return 1;
-        if (position == 0) return  2;
-        if (position == 1) return 1;
-        // Span 2 means a two-column row. Example: positions 2 and 3 give remainders 0 and 1, so
-        // they are two-column rows; position 4 gives (4-2)%3 = 2, so it is a tile.
-        if ((position - 2) % 3 < 2) return 2;
-        else return 1;
+        return getRowSize(position);
     }
 
     //get index of preview object which corresponds to current position int the list
     public int getPreviewIndex(int position) {
         if (simpleLayout) return position;
-        if (position == 0) return 0;
-        if (position == 1) return 2;
-        int index = 3;
-        // Each three-row cycle after the first two rows consumes five items (2 + 2 + 1), starting
-        // at item 3. Example: position 4 gives 3 + 0*5 + 4 = 7, and position 5 gives 3 + 5 = 8.
-        index += ((position - 2) / 3) * 5;
-        if (((position - 2) % 3) == 1) index += 2;
-        else if (((position - 2) % 3) == 2) index += 4;
+        // Items shown by the leading rows above this position.
+        int index = 0;
+        int leading = Math.min(position, leadingRows.length);
+        for (int row = 0; row < leading; row++) index += leadingRows[row];
+        if (position <= leadingRows.length) return index;
+        // Whole cycles of repeating rows above this position, then the rows of the current cycle.
+        // Example: position 4 gives 3 + 0*5 + (2 + 2) = 7, and position 5 gives 3 + 1*5 = 8.
+        int rest = position - leadingRows.length;
+        index += (rest / repeatingRows.length) * sumOf(repeatingRows);
+        for (int row = 0; row < rest % repeatingRows.length; row++) index += repeatingRows[row];
         return index;
 
     }
@@ -111,28 +130,27 @@
      */
     private int getRowCount() {
         int count = items.size();
-        {
-            if (simpleLayout) return count;
-            if (count == 0) return 0;
-            if (count < 3) return 1;
-            // Three items fill the first two-column row and the first tile.
-            if (count == 3) return 2;
-            // After the first three items, each full group of five adds three rows, and the +2
-            // covers the two leading rows. Leftover items add one row for 1 or 2 and two rows for
-            // 3 or 4. Example: 10 items leave 7, giving 1*3 + 2 = 5 rows, and the remainder 2 adds
-            // a sixth row for items 8 and 9.
-            count -= 3;
-            int newCount = count / 5 * 3 + 2;
-            count = count % 5;
-            if (count == 5)  {
-                newCount += 3;
-            } else if (count > 2) {
-                newCount += 2;
-            } else if (count > 0) {
-                newCount++;
-            }
-        return newCount;
-        }
+        if (simpleLayout) return count;
+        // Leading rows are used one by one until the items run out.
+        int rows = 0;
+        for (int size : leadingRows) {
+            if (count <= 0) return rows;
+            count -= size;
+            rows++;
+        }
+        if (count <= 0) return rows;
+        // Whole cycles add all repeating rows at once, and leftover items fill the start of one
+        // more cycle. Example: 10 items leave 7 after the leading rows, one cycle of 5 items adds
+        // 3 rows for 5 in total, and the remaining 2 items add a sixth row for items 8 and 9.
+        int cycleItems = sumOf(repeatingRows);
+        rows += count / cycleItems * repeatingRows.length;
+        count = count % cycleItems;
+        for (int size : repeatingRows) {
+            if (count <= 0) break;
+            count -= size;
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -164,21 +182,17 @@
             preview = items.get(previewIndex);
             bindPreview(holder.leftPreview, holder.leftNewLabel, holder.leftFreeLabel, preview);
 
-            if (getSpan(position) == 2) {
-                // When the last two-column row has no second item, the right card is hidden.
-                // Example: with 4 items, row 2 maps to index 3, and 3 + 1 >= 4 hides it. INVISIBLE
-                // keeps the card's space in the row.
-                if (previewIndex + 1 >= items.size()) {
-                    holder.rightCard.setVisibility(View.INVISIBLE);
-                    preview = null;
-                    bindPreview(holder.rightPreview, holder.rightNewLabel, holder.rightFreeLabel, preview);
-                } else {
-                    holder.rightCard.setVisibility(View.VISIBLE);
-                    holder.position = previewIndex;
-                    preview = items.get(previewIndex + 1);
-                    bindPreview(holder.rightPreview, holder.rightNewLabel, holder.rightFreeLabel, preview);
-                }
-            } else holder.rightCard.setVisibility(View.INVISIBLE);
+            // When the last two-column row has no second item, the right card is hidden.
+            // Example: with 4 items, row 2 maps to index 3, and 3 + 1 >= 4 hides it. INVISIBLE
+            // keeps the card's space in the row.
+            if (previewIndex + 1 >= items.size()) {
+                holder.rightCard.setVisibility(View.INVISIBLE);
+                bindPreview(holder.rightPreview, holder.rightNewLabel, holder.rightFreeLabel, null);
+            } else {
+                holder.rightCard.setVisibility(View.VISIBLE);
+                preview = items.get(previewIndex + 1);
+                bindPreview(holder.rightPreview, holder.rightNewLabel, holder.rightFreeLabel, preview);
+            }
         }
         else {
             ViewHolderTiled holder = (ViewHolderTiled) viewHolder;
